The escrow address tests cover only one save per visit, and only through what is on screen. A cancelled dialog or a cancelled scan is judged by the summary alone, so a stray write to the server would go unnoticed. Nothing checks that a value already on the server is what the screen shows when it opens, or that a saved address is still there when Settings is opened again. Nothing checks that a second save replaces the first, or that closing the dialog with Back saves nothing. These cases need coverage, with the server checked as well as the summary.

The test class has two cases. In adminSetsEscrowAddress the admin types into the dialog, presses the negative button, reopens the dialog and saves with the neutral button. In scannedAddressIsSavedAndCancelledScanIsNot a scan is started with the positive button, cancelled once and then answered with a QR result. Both cases read the summary of the "paymentaddress" preference. Only the saving steps also poll the server through escrowAddress inside Idle.until. The "changes nothing" halves check only the summary.

That matters because the summary and the server copy are kept separately. The comment by the neutral click says so: the summary changes at once and the server copy is polled. A cancel path that leaves the summary alone but still posts a value would pass today. When original is some address, say "1abc", and a buggy cancel posts "typo", the summary still reads "1abc" and both present checks pass. The later save then overwrites "typo" with ADDRESS, so the test never sees the stray write. Checking assertEquals(original, escrowAddress()) right after the cancel shows "typo" against "1abc" and fails as it should. I add that check after the negative click and after the cancelled scan.

A direct read right after the idle is weaker than a poll for a write that arrives late. Waiting for something not to happen has no clean end, though. The click helper already idles the main looper, so whatever the button posted has run by then. Anything the cancel path posted to the main thread has had its chance. It is the most the test can pin down without a timed wait, and it keeps the existing checks unchanged.

Next is a dialog closed with Back. That path never touches a button, so neither the negative nor the neutral listener runs. I model it with dialog.cancel(), which is what Back does to a cancelable dialog, followed by an idle of the main looper. The preference then probably sees no button as clicked and saves nothing. The test types ADDRESS into the field, cancels, and expects original in the summary and on the server. It also expects the next dialog to start from original rather than from the abandoned text, in the same way the existing test checks the reopened field after Cancel.

Reading the field of a freshly opened dialog now happens in several places. I give it a small helper that opens the dialog through tapAddress, reads the EditText through input, and closes the dialog with the negative button through click. That way no dialog is left open for the next step. The helper is named for what it returns, the prefilled text, so the tests read as assertions on values.

The third gap is the direction from server to screen. The first assertion of adminSetsEscrowAddress compares the summary with original, which was read from the server. If original happens to be the value the preference would show anyway, for example an empty or default address, that assertion proves little. A stronger case writes a known value to the server before the screen opens and expects exactly that value in the summary and in the dialog field.

Writing to the server already happens in restoreAddress through a raw Backend.call POST with a hand-built JSON body. Rather than copy that string into a new test, I move it into a helper that takes the value, and restoreAddress calls it with original. The comment about the posted settings object holding only the escrow address moves with it, since it describes that body. The body, the resource name and the admin credentials stay exactly as they are, so the server sees the same request as before.

For that test I need a value that is not ADDRESS. Then it cannot pass because an earlier test left ADDRESS behind, in case restoreAddress were ever skipped. I add SECOND_ADDRESS, a fixed string of the same shape as ADDRESS. It has no meaning beyond being different from ADDRESS and, in practice, from whatever the server starts with.

The fourth gap is persistence across visits. Today each test opens Settings once, so a screen that only keeps the typed value in the activity would pass. The new case saves ADDRESS with the neutral button and waits until the server has it. Then it calls openSettings again, which goes through AdminFlow.dashboard and the menu item, so it probably builds a fresh dashboard and a fresh settings activity. The new screen must show ADDRESS in its summary and in its dialog field. If the preference read a stale local copy, or the original server value, this fails.

The fifth gap is a later save replacing an earlier one. The scanned test starts from original and the typed test starts from original. No test has one saved value overwritten by another, and in a settings screen that is where stale state tends to hide. An example is a summary updated from a cached field instead of the new value. The new case installs the scanner first, for the reason the existing comment gives: the scan intent must resolve to an activity. It types and saves ADDRESS and waits for the server. Then it scans SECOND_ADDRESS with a QR_CODE format. It expects SECOND_ADDRESS in the summary at once, polls the server until it reports SECOND_ADDRESS, and checks the reopened field. Under the present lines no case would catch a summary stuck on ADDRESS after the scan. The new case sees ADDRESS against SECOND_ADDRESS and fails.

I considered folding these checks into the two existing tests, but each already tells a story that its name and Javadoc state. Separate cases keep a failure pointing at one behaviour. I also considered a second constant chosen at run time to differ from original, to cover a server that already holds ADDRESS. That would change every existing assertion for a case the setup is very unlikely to hit. The persistence and replacement tests give that protection in a narrower way, because they move through two distinct values.

Cleanup is covered by what exists. keepAddress records original before each test and restoreAddress writes it back afterwards. That holds for the new cases too, including the one that writes SECOND_ADDRESS straight to the server. After it, the server holds original again, whether the test passed or failed. Nothing in the new tests depends on the order the runner picks.

Some points to keep in mind. Calling openSettings twice in one test assumes AdminFlow copes with a second dashboard while the first is still around, which is probably fine but still has to be checked. Clicking the neutral button probably dismisses the first dialog, so the tapAddress call that follows gets the newest dialog from ShadowDialog.getLatestDialog. The fieldOf helper closes every dialog it opens with Cancel, which the existing test already shows saves nothing. All the new code uses only what the file already imports: AlertDialog, DialogInterface, Intent, Activity, Looper, Idle and Backend. No import changes.

@@ -45,6 +45,12 @@
     private static final String ADDRESS = "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy";
 
     /**
+     * A second fixed value, different from ADDRESS, for checks where a later save must replace an
+     * earlier one or where the server is written directly.
+     */
+    private static final String SECOND_ADDRESS = "3Q7kV2nWbx8RfTy5PzLmJd4HcE9aGsUoNr";
+
+    /**
      * The server's address before the test, read in keepAddress and written back in
      * restoreAddress.
      */
@@ -58,9 +64,7 @@
     /** The escrow address is global on the server; it goes back to what it was for the other tests. */
     @After
     public void restoreAddress() throws Exception {
-        // The posted settings object holds only the escrow address, the one key these tests
-        // change.
-        Backend.call("POST", "AppSettings", "admin", "admin", "{\"settings\":{\"EscrowPaymentAddress\":\"" + original + "\"}}");
+        setOnServer(original);
     }
 
     /** Job 58: from the admin menu's Settings the admin types a new escrow address; Cancel first changes nothing. */
@@ -75,6 +79,8 @@
         // The negative button drops the typed text, so the summary keeps the server value.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(original, address.getSummary().toString());
+        // Nothing reaches the server either.
+        assertEquals(original, escrowAddress());
 
         dialog = tapAddress(settings);
         EditText input = input(dialog);
@@ -101,6 +107,7 @@
         // A cancelled result with no data leaves the old address.
         shadowOf(settings).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(original, address(settings).getSummary().toString());
+        assertEquals(original, escrowAddress());
 
         click(tapAddress(settings), DialogInterface.BUTTON_POSITIVE);
         scan = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -108,6 +115,64 @@
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, data);
         assertEquals(ADDRESS, address(settings).getSummary().toString());
         Idle.until(() -> ADDRESS.equals(escrowAddress()));
+    }
+
+    /** Dismissing the dialog with Back, without pressing any button, keeps the old address. */
+    @Test
+    public void dismissedDialogChangesNothing() throws Exception {
+        AdminSettingActivity settings = openSettings();
+        AlertDialog dialog = tapAddress(settings);
+        input(dialog).setText(ADDRESS);
+        // cancel() is what Back does to a cancelable dialog; no button listener runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(original, address(settings).getSummary().toString());
+        assertEquals(original, escrowAddress());
+        // The next dialog starts from the kept value, not the abandoned text.
+        assertEquals(original, fieldOf(settings));
+    }
+
+    /** An address saved in one visit is what the next visit to Settings shows. */
+    @Test
+    public void savedAddressIsShownWhenSettingsReopen() throws Exception {
+        AdminSettingActivity settings = openSettings();
+        AlertDialog dialog = tapAddress(settings);
+        input(dialog).setText(ADDRESS);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Idle.until(() -> ADDRESS.equals(escrowAddress()));
+
+        // A fresh screen reads the address back from the server, not from the earlier activity.
+        AdminSettingActivity again = openSettings();
+        assertEquals(ADDRESS, address(again).getSummary().toString());
+        assertEquals(ADDRESS, fieldOf(again));
+    }
+
+    /** An address written on the server outside the app is what the screen shows when opened. */
+    @Test
+    public void addressSetOnServerIsShown() throws Exception {
+        setOnServer(SECOND_ADDRESS);
+        AdminSettingActivity settings = openSettings();
+        assertEquals(SECOND_ADDRESS, address(settings).getSummary().toString());
+        assertEquals(SECOND_ADDRESS, fieldOf(settings));
+    }
+
+    /** A scan after a typed save replaces the typed address in the summary, the field and the server. */
+    @Test
+    public void laterScanReplacesTypedAddress() throws Exception {
+        installScanner();
+        AdminSettingActivity settings = openSettings();
+        AlertDialog dialog = tapAddress(settings);
+        input(dialog).setText(ADDRESS);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Idle.until(() -> ADDRESS.equals(escrowAddress()));
+
+        click(tapAddress(settings), DialogInterface.BUTTON_POSITIVE);
+        Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent data = new Intent().putExtra("SCAN_RESULT", SECOND_ADDRESS).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, data);
+        assertEquals(SECOND_ADDRESS, address(settings).getSummary().toString());
+        Idle.until(() -> SECOND_ADDRESS.equals(escrowAddress()));
+        assertEquals(SECOND_ADDRESS, fieldOf(settings));
     }
 
     private static AdminSettingActivity openSettings() throws Exception {
@@ -160,6 +225,21 @@
         return null;
     }
 
+    /** Opens the address dialog, reads the prefilled field, and closes the dialog with Cancel. */
+    private static String fieldOf(AdminSettingActivity settings) {
+        AlertDialog dialog = tapAddress(settings);
+        String text = input(dialog).getText().toString();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return text;
+    }
+
+    /** Writes the escrow address on the server directly, as another admin client would. */
+    private static void setOnServer(String value) throws Exception {
+        // The posted settings object holds only the escrow address, the one key these tests
+        // change.
+        Backend.call("POST", "AppSettings", "admin", "admin", "{\"settings\":{\"EscrowPaymentAddress\":\"" + value + "\"}}");
+    }
+
     private static String escrowAddress() throws Exception {
         return Backend.call("GET", "AppSettings", null, null, null).getAsJsonObject().getAsJsonObject("Settings")
                 .get("EscrowPaymentAddress").getAsString();
